Installing the local-storage module always gives the host the JSON parser for the local-storage query condition along with the storage bindings. A host that only reads and writes local storage, or that wants its own parser for that condition, cannot take one without the other.

Please make it possible to install just the storage side: LocalStorage, LocalStorageResolver and the "localStorage" Json, bound as they are today, with nothing bound for the query condition. Installing the module the way it is done now must keep making all the same bindings in the same order.

Today `register` has one fixed path. After the null check on the registrar it touches `LocalStorageQueryCondition.Companion`, reads `LocalStorageQueryCondition.key`, and binds a `JsonConditionParser` under that key. Then it goes on to `LocalStorage` as a singleton and `LocalStorageResolver` as a provider. Nothing in the module carries a choice, so whoever installs it gets the condition parser whether or not the host evaluates conditions at all.

These are two separate concerns. The parser turns JSON into a condition for the automation side, while the other bindings are about holding and resolving stored values. A host with its own parser for the same condition has the worse position: its binding would use the same type and the same key as this one. What the registrar does with two bindings like that is something I would have to check, but probably either the later one wins or the install fails, and neither is a good thing to depend on.

The smallest shape that solves this is a boolean fixed at construction and read once in `register`. The no-argument constructor has to remain public and mean everything, because the core module installs `new LocalStorageModule()` and must get what it gets now. As soon as I declare any other constructor the implicit one disappears, so I write it out and have it delegate with `true`. I keep the boolean constructor private, since `new LocalStorageModule(false)` at an install site says nothing about what is being switched off. The class already has an empty `Companion`, which is a natural home for a named way in: `LocalStorageModule.Companion.storageOnly()`. Elsewhere the program only calls `getClass()` on that object, and a new method does not disturb that.

I considered splitting the parser binding into a module of its own. That is tidier in theory, but the existing install call would then lose the parser unless the core module also changed, which is more disruption than the need justifies. I also considered one switch per binding. The header comment says `LocationRegionConditionProvider` resolves the `LocalStorageResolver` bound here, and the resolver and the singleton probably rely on the qualified `Json`, so dropping any of those alone invites a module that installs cleanly and fails at lookup. The condition parser is the one piece that stands apart.

Two cases show the difference. With `new LocalStorageModule()` the flag is true, so `register` binds `JsonConditionParser` under the condition key first, then `LocalStorage` and `LocalStorageResolver` under `Unit.INSTANCE`, the same sequence as at present. With `storageOnly()` the flag is false and the first binding the registrar receives is `LocalStorage` with `ComponentScope.SINGLETON`; no call carries `LocalStorageQueryCondition.key`. Under the present code there is no way to write that second case, and the first call always carries the key.

The `Companion.getClass()` touch and the key read move inside the condition together with the bind, so a storage-only module does not reach for the condition class in `register` at all. The null check stays ahead of the branch, so a null registrar fails the same way in both variants. The comment explaining why the key is the qualifier moves along with the code it describes. The header needs a sentence too, because its list of bindings would otherwise read as unconditional. One thing left to check is whether the host tells modules apart by class; if it does, installing both variants in one host would be a mistake, though there is no reason to do so, since the full module already covers the storage side.

A test should use a recording registrar and pin the ordered list of type, scope and qualifier for the default module, so that the existing install cannot drift. For the storage-only module it should assert the same list without its first entry, and in particular that no `JsonConditionParser` is bound. A null registrar should be rejected by both variants.

@@ -4,6 +4,8 @@
  * Json instance qualified by "localStorage". The host receives each binding as a type, a scope, a
  * qualifier and a factory object. Dependency resolution only delegates to the Assembly defaults.
  * LocationRegionConditionProvider later resolves the LocalStorageResolver bound here.
+ * The condition parser is optional: a module from Companion.storageOnly() leaves it out and makes
+ * only the other three bindings.
  */
 package com.allevan.core.localstorage;
 
@@ -39,6 +41,20 @@
 public final class LocalStorageModule implements Assembly {
     public static final Companion Companion = new Companion();
 
+    // False when the host goes without the query condition or binds its own parser for it.
+    private final boolean bindsQueryCondition;
+
+    /**
+     * Creates a module that makes every binding, the query condition parser included.
+     */
+    public LocalStorageModule() {
+        this(true);
+    }
+
+    private LocalStorageModule(boolean bindsQueryCondition) {
+        this.bindsQueryCondition = bindsQueryCondition;
+    }
+
     @Override
     public final void resolveDependencies(ComponentContext componentContext) {
         Assembly.Defaults.resolveDefault(componentContext);
@@ -48,11 +64,13 @@
     public final void register(AutomationHost registrar) {
         // A null registrar fails here, before any binding is made.
         Intrinsics.checkNotNullParameter(registrar, "registrar");
-        LocalStorageQueryCondition.Companion.getClass();
-        // The condition's key is the qualifier, which keeps this parser apart from the two other
-        // JsonConditionParser bindings that LocationModule makes under its own condition keys.
-        ConditionInfo.Key key = LocalStorageQueryCondition.key;
-        registrar.bind(Reflection.getOrCreateKotlinClass(JsonConditionParser.class), ComponentScope.PROVIDER, key, new BoundConditionProvider(new ModuleBindings(2)));
+        if (bindsQueryCondition) {
+            LocalStorageQueryCondition.Companion.getClass();
+            // The condition's key is the qualifier, which keeps this parser apart from the two other
+            // JsonConditionParser bindings that LocationModule makes under its own condition keys.
+            ConditionInfo.Key key = LocalStorageQueryCondition.key;
+            registrar.bind(Reflection.getOrCreateKotlinClass(JsonConditionParser.class), ComponentScope.PROVIDER, key, new BoundConditionProvider(new ModuleBindings(2)));
+        }
         registrar.bind(Reflection.getOrCreateKotlinClass(LocalStorage.class), ComponentScope.SINGLETON, Unit.INSTANCE, new DependencyBindings(1));
         registrar.bind(Reflection.getOrCreateKotlinClass(LocalStorageResolver.class), ComponentScope.PROVIDER, Unit.INSTANCE, new BindingModule(1));
         // A lookup must pass the "localStorage" qualifier to get this Json instance rather than
@@ -61,5 +79,13 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates a module for a host that uses local storage but does not evaluate the
+         * local-storage query condition, or that binds its own parser for it. LocalStorage,
+         * LocalStorageResolver and the "localStorage" Json are bound as by the public constructor.
+         */
+        public final LocalStorageModule storageOnly() {
+            return new LocalStorageModule(false);
+        }
     }
 }
